The key-input modifier keeps its selection cache and key-combiner state for the lifetime of the composition slot, no matter which text state it is given. When the same slot is recomposed with a different saved text state, the helpers left over from the previous field carry over. A cached selection can then be applied to the wrong text, and a half-finished key combination can merge with the first key typed into the new field. The helpers should live only as long as the saved state they serve. A new state should start from clean helpers.

Today `apply` opens a group and reads two remembered slots, one for a `SelectionCache` and one for a `KeyCombinerState`. Each is created only when its slot holds the `EMPTY` marker, which happens on first composition. After that, every recomposition hands back the same two objects, whatever `savedState` the processor carries. A fresh `TextKeyHandler` is then built from `savedState` and the two remembered helpers. A bound reference to its `process` method is remembered and rebuilt when `composer.changed(handler)` reports a difference.

The weakness is that the two helpers have no key. Both plainly belong to one text field. The selection cache holds selection details for the text it last looked at. The combiner holds whatever partial key combination is pending. Nothing ties their lifetime to `savedState`. If the caller reuses this composition position for another field, for example a list item that now shows a different entry, it passes a new `TextInputState`, and the old helpers are fed into the new handler unchanged.

Take two compositions at the same position. In the first, the state is A. `selectionSlot` and `combinerSlot` are `EMPTY`, so fresh helpers are stored. Suppose the user presses a key that leaves the combiner waiting for a second key, and then the slot is recomposed with state B. With the present lines, both slots return the objects created for A. The handler for B gets A's pending combination, so the first key typed into B is combined with a key that was pressed in A. Any selection cached for A is also treated as if it described B. With the new lines, the B composition sees `stateChanged` as true and stores a new `SelectionCache` and a new `KeyCombinerState`, so B starts with nothing pending.

The fix is to ask the composer whether `savedState` differs from the value it saw last, using the same `changed` call the file already uses for the handler. I make that call once, right after `startGroup`, and keep the answer in a local. Both helper conditions then become "state changed or slot empty". On a change, each helper is replaced and the new object is written back with `updateRememberedValue`, just as on first composition. On the first composition `changed` should report true anyway, and the slots are empty, so that case behaves as before.

The remembered processor has to follow. If the helpers are replaced, the old bound reference points at a handler that holds the discarded helpers. Whether `composer.changed(handler)` already catches this depends on how `TextKeyHandler` compares. It probably counts as different because it is a new object with new helper references, but I do not want correctness to rest on that. So the processor condition also includes `stateChanged`. That makes the rebuild certain whenever the helpers were swapped.

I considered resetting the existing helpers in place instead of replacing them. That would need clearing methods on `SelectionCache` and `KeyCombinerState`, which the file does not call and which may not exist. Replacing them uses only what the file already does. I also considered keying on `inputSource` or the other constructor values. Those describe the environment rather than the field whose text the helpers track. Resetting on every `enabled` or `repeatCount` change would throw away a valid pending combination for no reason. The saved state is the one value that identifies which text these helpers serve.

Order matters here. The group comment already warns that the remembered reads happen in a fixed order. `changed` also consumes a position in that sequence, so the new call must always run, unconditionally, in the same place before the first `rememberedValue`. I extend that comment to name `changed` as well. I also update the class description and the comment above the handler. Both currently say the helpers persist across recompositions without qualification, which will no longer be true.

Some cases stay the same. Recomposing with the same `savedState` object reports no change, so the helpers persist exactly as today. The handler is still rebuilt every time. The modifier is still built on `BaseModifier.INSTANCE` through `keyInput`, and the group still ends with `endGroup(false)`. The constructor and public fields are untouched, so callers need no change. Whether `changed` compares by identity or by equality is up to the composer. If `TextInputState` has value equality, two equal states would keep the helpers. That seems acceptable, because they describe the same text.

A test should compose with state A and capture the `SelectionCache` and `KeyCombinerState` instances handed to the handler. It should check that recomposing with A yields the same instances. It should then recompose with a distinct state B and check that both instances are new and that the remembered processor was rebuilt. A further case should leave the combiner pending under A and then show that the first key processed under B is not combined with it.

@@ -1,9 +1,12 @@
 /*
  * Builds a key-input modifier for a text field inside composition. Two helper objects, a
- * SelectionCache and a KeyCombinerState, are remembered across recompositions, while a fresh
- * TextKeyHandler is built each time from the saved state and the remembered helpers. A bound
- * reference to the handler's process method is remembered and rebuilt only when the composer
- * reports the handler changed. That reference is attached through keyInput.
+ * SelectionCache and a KeyCombinerState, are remembered across recompositions for as long as the
+ * same saved state is supplied. When a different TextInputState arrives, both helpers are created
+ * anew so that a cached selection or a pending key combination of the previous field cannot leak
+ * into the new one. A fresh TextKeyHandler is built each time from the saved state and the
+ * remembered helpers. A bound reference to the handler's process method is remembered and rebuilt
+ * when the composer reports the handler changed or when the helpers were replaced. That reference
+ * is attached through keyInput.
  */
 package app.ui;
 
@@ -36,34 +39,43 @@
       UiComposer composer = (UiComposer)rawComposer;
       ((Integer)rawFlags).getClass();
       // Remembered values are read in a fixed order inside this group. Changing the order of the
-      // rememberedValue calls would hand each slot another slot's object.
+      // changed and rememberedValue calls would hand each slot another slot's object.
       composer.startGroup(851809892);
+      // The helpers belong to one text field. changed reports whether the saved state differs from
+      // the one seen in the previous composition, in which case the helpers must not be reused.
+      // This call must run on every composition, before the first rememberedValue.
+      boolean stateChanged = composer.changed(this.savedState);
       Object selectionSlot = composer.rememberedValue();
       ComposeKeyHolder empty = ComposableSingletons.EMPTY;
-      // The EMPTY marker means nothing was remembered yet. This happens on first composition, and
-      // the cache is created and stored once.
-      if (selectionSlot == empty) {
+      // The EMPTY marker means nothing was remembered yet. This happens on first composition. The
+      // cache is also created again when the saved state changed, so a selection cached for the
+      // previous field is dropped instead of being applied to the new one.
+      if (stateChanged || selectionSlot == empty) {
          selectionSlot = new SelectionCache();
          composer.updateRememberedValue(selectionSlot);
       }
 
       SelectionCache selectionCache = (SelectionCache)selectionSlot;
       Object combinerSlot = composer.rememberedValue();
-      if (combinerSlot == empty) {
+      // A pending key combination belongs to the field it was started in. A new saved state starts
+      // with a fresh combiner so the first key typed there is not merged with an earlier one.
+      if (stateChanged || combinerSlot == empty) {
          combinerSlot = new KeyCombinerState();
          composer.updateRememberedValue(combinerSlot);
       }
 
       KeyCombinerState combiner = (KeyCombinerState)combinerSlot;
       // The handler is rebuilt on every composition, while the selection cache and combiner it
-      // receives persist across compositions.
+      // receives persist across compositions that share the same saved state.
       TextKeyHandler handler = new TextKeyHandler(this.savedState, this.inputSource, this.coroutineScope, this.enabled, this.active, selectionCache, this.focusManager, this.layoutDirection, combiner, this.density, this.repeatCount);
       // changed compares the new handler with the value the composer saw last. It must be called
       // here so the remembered processor is replaced when the handler differs.
       boolean changed = composer.changed(handler);
       Object processorSlot = composer.rememberedValue();
-      // Rebuild the bound reference to handler.process whenever the handler changed.
-      if (changed || processorSlot == empty) {
+      // Rebuild the bound reference to handler.process whenever the handler changed. It is also
+      // rebuilt when the helpers were replaced, so the remembered reference never keeps a handler
+      // that still holds the helpers of the previous saved state.
+      if (changed || stateChanged || processorSlot == empty) {
          BoundMethodRef reference = new BoundMethodRef(1, handler, TextKeyHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte)6);
          composer.updateRememberedValue(reference);
          processorSlot = reference;
